Changes to the bet list redraw far more than they need to. Switching the currency refreshes the entire list, including date headers, even when every row would keep showing the same currency. A bet that only gains a prize and multiplier is bound again from scratch, avatar included, so the row can visibly flash.

Update only what differs. A bet or my-bet row whose result alone changes should refresh just its cash-out and multiplier. A currency switch should touch only the currency shown, and only when it matters. Displayed values and the way the adapter is called must stay as they are.

The rows have two frequent reasons to change after they are first shown: a bet receives its result, or the adapter-wide `currency` is switched. Today both lead to a complete bind. In `BetViewHolder`, `bind` sets the user name, wager, cash-out, multiplier and currency, and then goes on to load the avatar with a placeholder. None of the avatar work is needed when a prize arrives.

The `currency` setter is the bluntest case. Any value different from the current one ends in `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what changed. Without more information it has to rebind every visible row, and it may pair a holder with a different item while doing so. An avatar can then fall back to its placeholder for a moment.

The setter also does this work when nothing can look different. Both bet rows ask only one question of the adapter: is `currency` equal to `CurrencyViewCurrency.Points`? If it is, they show `Points`; otherwise they show `item.currency`. Take two values A and B, neither of them `Points`. Moving from A to B calls `notifyDataSetChanged` today, yet each row shows `item.currency` before and after.

So the setter should compare whether the old and new values are `Points`, store the new value in every case, and notify only if that answer differs. With three items in the list, going from `Points` to A becomes `notifyItemRangeChanged(0, 3, RowPart.CURRENCY)`, and going on from A to B sends nothing. Reading the property still returns B, so a caller cannot be misled about the current value.

Payloads are the `RecyclerView` mechanism for this kind of partial update. A change that carries a payload reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same holder instead of cross-fading between two. I prefer that to turning off change animations, which would hide the flash but still repeat the whole bind. It also beats walking over attached holders by hand, because `RecyclerView` already accounts for moved, cached and recycled rows.

For results, the payload has to come from the diff. The evaluator already decides which items are the same and whether their contents match, and I do not want to restate those rules here. A small `RowDiffCallback` therefore forwards those questions to the evaluator and adds only an answer to `getChangePayload`. When the change is not a pure result change, it returns whatever the evaluator returns for the payload, so any payload defined there is still respected.

A pure result change must be defined strictly. For a `Bet`, the user name, avatar URL, wager and currency must all be equal; for a `MyBet`, the event time, `crashedAtMultiplier`, wager and currency must be. These are the values the row shows besides prize and multiplier. If any of them differs, the row gets a full bind, so the worst outcome of an overly cautious comparison is the work done today.

As an example, take a `Bet` with a null `prize` and a null `multiplier`, which shows "-" in both places. A new list brings the same bet with a prize of 25.5 and a multiplier of 1.7. At present this changed item is fully bound, avatar request included. With the payload, only `textViewCashOut` and `textViewMultiplier` are set, through the same `toMoneyDecimalFormat` and `toMultiplierFormat` calls, so the resulting text is identical.

There is a trap in `submit`. The evaluator receives the live `bets` list, and the present comment explains that this is safe because `calculateDiff` runs before the list is cleared. That reasoning covers the comparisons but not payloads: `DiffUtil` asks for them while the updates are dispatched, when `bets` already holds the new items. An old list of a header and two bets, replaced by the header and the last bet with its result now set, would look up old position 2 in a list of two items and throw.

A copy of the old list solves that, and both the wrapper and the evaluator should use it so that they agree on positions. Copying the references costs little next to the diff itself. I make it with `toMutableList`, which keeps the argument type the evaluator gets today. Refilling `bets` after dispatch instead is not an option, because the adapter must already hold the new data when the `RecyclerView` is told about it.

On the binding side, an empty payload list means a full bind, and so does any payload that is not a `RowPart`. This preserves the default behaviour for payloads the adapter does not understand. If a result change and a currency change arrive before the same layout pass, both parts appear in the list and `bindParts` applies both. If one of the pending changes has no payload, `RecyclerView` supplies an empty list and the full bind wins.

To make the partial bind possible, the result and currency code needs its own methods. I introduce `BetRowViewHolder` with `bindResult` and `bindCurrency`, and both bet holders call these from `bind` as well, so a full and a partial bind cannot drift apart. I leave the two `Points` checks in their own holders, since each works on its own item type. Date headers show neither part, so a currency payload that reaches one does nothing.

Callers need no change. The home fragment creates the adapter without arguments and hands it a list through `submit`, and both of those signatures stay as they are. What an observer of the adapter would notice is finer notifications: a currency switch arrives as a range change with a payload, or not at all, where it used to be a data set change.

Tests should pin the notifications with a registered observer: `Points` to A gives one range change over the whole list, A to B gives none, and `currency` reads B afterwards. For `submit`, a bet whose result alone differs should carry a payload, while one that also has a new avatar URL should not. A shrinking list in which a later bet gains its result is worth its own case, because it fails if the old items are read from the live list. A bind with a payload should leave the user name and wager views untouched.

@@ -4,8 +4,9 @@
  * inflates that layout directly and picks the matching holder, and onBindViewHolder casts the item
  * to the subtype that holder expects. submit diffs the current list against the new one with
  * WoulibBetsDiffEvaluator, then replaces the backing list and sends the changes to the
- * RecyclerView. Every bet holder reads the adapter-wide currency while binding, and setting it
- * rebinds all rows.
+ * RecyclerView. Every bet holder reads the adapter-wide currency while binding. When only the prize
+ * and multiplier of a row change, or only the currency it shows, the row is updated in place through
+ * a RowPart payload and its other views are left alone.
  */
 package com.belbetec.game.woulib.screen.home.player
 
@@ -38,14 +39,19 @@
     private val dtf = DateTimeFormatter.ofPattern("EEE dd MMM", Locale.getDefault())
 
     /**
-     * Setting the same value does nothing. A new value calls notifyDataSetChanged because the bet
-     * and my-bet rows read this field only inside bind.
+     * Setting the same value does nothing. The rows depend only on whether this is Points, since
+     * any other value makes them show the currency of their own item. So they are notified only
+     * when Points is entered or left, and then rebind just their currency view.
      */
     var currency: CurrencyViewCurrency = CurrencyViewCurrency.Points
         set(value) {
             if (field != value) {
+                val pointsModeChanged =
+                    (field == CurrencyViewCurrency.Points) != (value == CurrencyViewCurrency.Points)
                 field = value
-                notifyDataSetChanged()
+                if (pointsModeChanged) {
+                    notifyItemRangeChanged(0, bets.size, RowPart.CURRENCY)
+                }
             }
         }
 
@@ -77,6 +83,37 @@
 
     override fun getItemCount(): Int = bets.size
 
+    /**
+     * Rebinds only the parts named in payloads. An empty list, or a payload that is not a RowPart,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bet = bets[position]
+        when (holder) {
+            is BetViewHolder -> bindParts(holder, bet as WoulibBetItem.Bet, payloads)
+            is MyBetViewHolder -> bindParts(holder, bet as WoulibBetItem.MyBet, payloads)
+            // A date header shows neither a result nor a currency.
+            is GroupHeaderViewHolder -> Unit
+        }
+    }
+
+    private fun <T : WoulibBetItem> bindParts(
+        holder: BetRowViewHolder<T>,
+        item: T,
+        payloads: List<Any>,
+    ) {
+        if (RowPart.RESULT in payloads) holder.bindResult(item)
+        if (RowPart.CURRENCY in payloads) holder.bindCurrency(item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bet = bets[position]
         // The casts assume an item's layoutRes matches its subclass, for example
@@ -89,9 +126,12 @@
     }
 
     fun submit(newPlayers: List<WoulibBetItem>) {
-        // The evaluator is given the live bets list, so calculateDiff must run before the list is
-        // cleared below. It runs synchronously on the calling thread.
-        val diff = WoulibBetsDiffEvaluator(bets, newPlayers)
+        // DiffUtil asks for change payloads during dispatch, when bets already holds the new items,
+        // so the old items are compared through a copy. calculateDiff runs synchronously on the
+        // calling thread.
+        val oldPlayers = bets.toMutableList()
+        val evaluator = WoulibBetsDiffEvaluator(oldPlayers, newPlayers)
+        val diff = RowDiffCallback(oldPlayers, newPlayers, evaluator)
         val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(diff)
         bets.clear()
         bets.addAll(newPlayers)
@@ -106,9 +146,62 @@
         abstract fun bind(item: T)
     }
 
+    /**
+     * A row whose result and currency can each be rebound without a full bind.
+     */
+    abstract inner class BetRowViewHolder<T : WoulibBetItem>(
+        itemView: View,
+    ) : BaseViewHolder<T>(itemView) {
+        abstract fun bindResult(item: T)
+        abstract fun bindCurrency(item: T)
+    }
+
+    /**
+     * Change payloads. RESULT covers the cash-out prize and the multiplier.
+     */
+    private enum class RowPart { RESULT, CURRENCY }
+
+    /**
+     * Leaves every comparison to the evaluator and only adds the RESULT payload for rows in which
+     * nothing else that is shown has changed.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<WoulibBetItem>,
+        private val newItems: List<WoulibBetItem>,
+        private val evaluator: DiffUtil.Callback,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = evaluator.oldListSize
+
+        override fun getNewListSize(): Int = evaluator.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            evaluator.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            evaluator.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (changesOnlyResult(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                RowPart.RESULT
+            } else {
+                evaluator.getChangePayload(oldItemPosition, newItemPosition)
+            }
+
+        private fun changesOnlyResult(old: WoulibBetItem, new: WoulibBetItem): Boolean = when {
+            old is WoulibBetItem.Bet && new is WoulibBetItem.Bet ->
+                old.userName == new.userName && old.avatarUrl == new.avatarUrl &&
+                    old.wager == new.wager && old.currency == new.currency
+            old is WoulibBetItem.MyBet && new is WoulibBetItem.MyBet ->
+                old.eventTime == new.eventTime && old.crashedAtMultiplier == new.crashedAtMultiplier &&
+                    old.wager == new.wager && old.currency == new.currency
+            else -> false
+        }
+    }
+
     inner class BetViewHolder(
         itemView: View,
-    ) : BaseViewHolder<WoulibBetItem.Bet>(itemView) {
+    ) : BetRowViewHolder<WoulibBetItem.Bet>(itemView) {
 
         private val textViewUserName = itemView.findViewById<TextView>(R.id.textViewUser)
 
@@ -123,17 +216,17 @@
         private val viewCurrency = itemView.findViewById<CurrencyView>(R.id.viewCurrency)
 
         /**
-         * A null prize or multiplier shows "-". The wager is floored, while the cash-out prize is
-         * formatted with decimals.
+         * A null prize or multiplier shows "-". The wager is floored in bind, while the cash-out
+         * prize is formatted with decimals.
          */
-        override fun bind(item: WoulibBetItem.Bet) {
+        override fun bindResult(item: WoulibBetItem.Bet) {
             val multiplier = item.multiplier
             val prize = item.prize
-            textViewUserName.text = item.userName
-            textViewWager.text = toMoneyFlooredFormat(item.wager)
             textViewCashOut.text = orElse(prize?.let { toMoneyDecimalFormat(prize) }, "-")
             textViewMultiplier.text = orElse(multiplier?.let { toMultiplierFormat(it) }, "-")
-
+        }
+
+        override fun bindCurrency(item: WoulibBetItem.Bet) {
             // Points mode hides each player's own currency. Otherwise the row shows the currency
             // stored on the item.
             if (currency == CurrencyViewCurrency.Points) {
@@ -141,6 +234,13 @@
             } else {
                 viewCurrency.currency = item.currency
             }
+        }
+
+        override fun bind(item: WoulibBetItem.Bet) {
+            textViewUserName.text = item.userName
+            textViewWager.text = toMoneyFlooredFormat(item.wager)
+            bindResult(item)
+            bindCurrency(item)
 
             // The avatar URL is loaded with every disk cache strategy enabled, and the profile
             // placeholder is shown until the image is ready.
@@ -168,7 +268,7 @@
 
     inner class MyBetViewHolder(
         itemView: View,
-    ) : BaseViewHolder<WoulibBetItem.MyBet>(itemView) {
+    ) : BetRowViewHolder<WoulibBetItem.MyBet>(itemView) {
 
         val textViewTime = itemView.findViewById<TextView>(R.id.textViewTime)
 
@@ -183,8 +283,6 @@
         private val viewCurrency = itemView.findViewById<CurrencyView>(R.id.viewCurrency)
 
         override fun bind(item: WoulibBetItem.MyBet) {
-            val multiplier = item.multiplier
-            val prize = item.prize
             // If eventTime is present it is formatted with TIME_FORMAT_TIRAJ_MIX. The orElse
             // branch sets "-" when it is null.
             item.eventTime
@@ -194,9 +292,18 @@
             textViewFinalMultiple.text = orElse(item.crashedAtMultiplier?.let { toMultiplierFormat(it) }, "-")
 
             textViewWager.text = toMoneyFlooredFormat(item.wager)
+            bindResult(item)
+            bindCurrency(item)
+        }
+
+        override fun bindResult(item: WoulibBetItem.MyBet) {
+            val multiplier = item.multiplier
+            val prize = item.prize
             textViewCashOut.text = orElse(prize?.let { toMoneyDecimalFormat(prize) }, "-")
             textViewMultiplier.text = orElse(multiplier?.let { toMultiplierFormat(it) }, "-")
-
+        }
+
+        override fun bindCurrency(item: WoulibBetItem.MyBet) {
             // Same currency rule as the bet rows: Points overrides the item's currency.
             if (currency == CurrencyViewCurrency.Points) {
                 viewCurrency.currency = CurrencyViewCurrency.Points
